Today the order in which receivers hear activity events is fixed by when they registered. A receiver that registers late can never be first to consume a back press, new intent, activity result or permission result. Receivers need a way to register ahead of the existing entries.

Every registration appends an EventListener to the end of s_registeredEventListeners. The consumable dispatchers (new intent, activity result, back press, permission result) walk that list from index 0 and stop at the first receiver that returns true. So priority is purely registration order. A module that starts late, such as an overlay that should swallow the back button while it is visible, cannot get ahead of a receiver that registered at startup and also returns true for BACK_PRESSED.

Suppose A and B both register for BACK_PRESSED, in that order, and both return true. Today onBackPressed calls A, returns true, and B never sees the press. I want B to be able to register at the head, so the list becomes [B, A], B consumes the press, and A is skipped. I considered an explicit priority number stored on EventListener with sorted insertion. That would touch the entry class and every insertion path, and "front of the list" covers the practical need. So I add a second public registration method that builds the EventListener the same way but inserts it with insertElementAt at index 0. If several receivers register this way, the most recent one comes first.

RegisterEventsListener keeps appending exactly as before, so existing callers see no change in order. UnregisterEventsListener still removes the first entry holding the receiver. After a front registration that is the front entry, which is the one most recently placed there. Two comments no longer hold once this exists. The class header says the walk follows registration order, and the comment on the list says list order is registration order. Both need to describe the head-of-list option instead.

A test should register A normally and then B at the head, both consuming BACK_PRESSED. It should check that onBackPressed returns true having called only B. It should also check that registering C normally afterwards leaves the order as [B, A, C]. Non-consumable events such as onPause should still reach all three, in that list order.

@@ -1,7 +1,8 @@
 /*
  * Fans activity callbacks out to receivers kept in one static list. A receiver registers with a
- * bit mask of EVENT_ constants. Each on* method walks the list in registration order and calls
- * handleActivityEvents on every entry whose mask has that event's bit. For new intents, activity
+ * bit mask of EVENT_ constants, either at the end of the list or at its head. Each on* method walks
+ * the list from the head and calls handleActivityEvents on every entry whose mask has that event's
+ * bit. For new intents, activity
  * results, back presses and permission results, the first receiver returning true ends the walk
  * and the method returns true, meaning the event was consumed. The other methods notify all
  * matching receivers and return false.
@@ -45,10 +46,24 @@
 	public	static final int EVENT_ON_REQUEST_PERMISSION_RESULT = 512;
 	
 	/**
-	 * List order is registration order, which decides who gets the first chance to consume an
-	 * event.
+	 * List order decides who gets the first chance to consume an event. Normal registrations are
+	 * appended; front registrations are placed at the head, the most recent one first.
 	 */
 	private static	Vector<EventListener>	s_registeredEventListeners = new Vector<EventListener>();
+	
+	/**
+	 * Like RegisterEventsListener, but the entry goes to the head of the list, so it is offered
+	 * consumable events before every entry registered earlier.
+	 */
+	public static void RegisterEventsListenerFirst(NmgActivityEventsReceiver receiver, int reactsToEventTypes)
+	{
+		EventListener	el = new EventListener();
+		
+		el.m_receiver = receiver;
+		el.m_reactsToEventTypes = reactsToEventTypes;
+		
+		s_registeredEventListeners.insertElementAt(el, 0);
+	}
 	
 	public static void RegisterEventsListener(NmgActivityEventsReceiver receiver, int reactsToEventTypes)
 	{
